The shared application context is harder to follow than its small job warrants. The slow-notification check is written out twice with the same limit and nearly the same log text, the listener list is untyped so every notification loop has to cast, and the rule for hiding an open catalog search sits inline in the middle of the selection change. Please tidy this so each rule is stated once and selection handling reads straight through. Behaviour must stay exactly as it is: notification order, log messages and the 50 ms limit, search hiding, and all public methods.

The core of the awkwardness is in fireAppSelectionChanged. It takes a clock reading before and after each listener call, subtracts, compares with 50 and logs, and then does the same again for the whole loop. The subtraction appears twice in each of those checks, once in the condition and once in the message, and the literal 50 and the message prefix are both repeated. Anyone who adjusts the limit has to find both copies, and nothing in the code ties them together.

The second source of noise is the raw list. The constructor builds a plain ArrayList, the field is a plain List, and so both notification loops cast the element before they can use it. Typing the field as a list of AppContextListener lets the compiler carry that knowledge. Only the diamond-free form of the generic constructor is needed, so any language level from Java 5 up accepts it. The build is probably well past that, though its configured source level is worth a glance.

The third is in selectionChanged. Between the null check and the line that stores the new manager sits a nested block about catalog searches. Its condition tests activeModuleMgr for null and then tests it with instanceof, which is already false for null, so the first test adds nothing. The block is a self-contained rule, and naming it makes the method read as a sequence of steps: reject null, hide the search if appropriate, store the manager.

I move that rule to a private method, hideSearchWhenLeavingCatalog, which takes the manager that is about to become active. It returns early unless the current one is a CatalogPanel and the next one is not. One detail matters here: it reads activeModuleMgr as the manager being left, so it has to run before the assignment. The call sits exactly where the block stood, and I state the ordering in the method's comment because it is no longer obvious from the surrounding lines.

Inside that method I keep the isVisible check rather than calling setVisible(false) unconditionally. For an ordinary Swing component the unconditional call would probably be harmless, but whatever getSearch returns may do something of its own in setVisible, and that still has to be checked before anyone relies on it. Dropping the guard would save a line at the price of a possible difference in behaviour, which is a poor trade in a tidy-up.

For the timing I add one private method, warnIfSlow, which receives the start time and the listener that was timed. It reads the clock once, computes the elapsed time once, and returns if that is not above the limit. Otherwise it builds the message and logs it. Passing null as the listener means the figure is the total for all of them. That is unambiguous, because a null entry in the list would already have failed at the selectionChanged call before reaching the check.

I considered passing a ready-made suffix string such as " listener=" plus the listener instead of the listener itself. That would be a little shorter, but the string would be built for every listener on every selection change, slow or not. Listeners in a user interface are often components whose toString does real work. The present code only turns the listener into text after the comparison succeeds, and handing over the object keeps it that way.

Another tempting step is to replace the index loops with the enhanced for loop now that the list is typed. I leave the index form in place deliberately. It asks for the size on each pass, so a listener that registers another one during a notification does no harm today, and the new one is reached in the same round. An iterator over an ArrayList would typically throw ConcurrentModificationException in that case. It looks like a style choice but it is really a difference in behaviour.

I also stop short of merging the two loops behind a callback type. What they share, once the cast is gone, is a for header and a call to listeners.get. A small interface with two anonymous implementations would be longer than the repetition it removes, and only the selection loop is timed, so the shared walk would need a hook for the timing too. In fireApplicationBusy the body simply becomes a single call on the element.

Take a listener that needs 60 ms, alone in the list. Under the present lines the per-listener check sees 60, which is above 50, and logs "fireAppSelectionChanged() after-before=60 listener=" followed by the listener's text; the total then logs "fireAppSelectionChanged() after-before=60", give or take the cost of the first log call. Under the new lines warnIfSlow computes 60, does not return early, and produces the same two messages in the same order.

Take instead three listeners at 20 ms each. Each individual check sees 20 and stays silent, and the total of about 60 is logged without a listener, both now and afterwards. The boundary deserves care as well: the present comparison is strictly greater than 50, so exactly 50 logs nothing. The early return tests for elapsed less than or equal to SLOW_NOTIFICATION_MILLIS, which is the same line drawn from the other side.

For the search rule, suppose activeModuleMgr is a CatalogPanel with a visible search and the incoming manager is of another kind. Both forms call setVisible(false) before the new manager is stored. If the incoming manager is also a CatalogPanel, both leave the search alone. On the very first selection activeModuleMgr is null; the present condition stops at its null test, and the new one stops because instanceof is false, so neither touches a panel.

getFocusedModuleMgr is a smaller duplicate: it returns the same field as getActiveModuleMgr, and its comment has to say so. Letting it call the other accessor makes the code say it instead. I keep both names, since either may be used elsewhere; the monitoring and policy views, for instance, call getActiveModuleMgr. Screens also call setBusy and selectionChanged on the shared instance, and the signatures of these methods do not change, so callers need no adjustment.

A test should pin down what a slip here would break. Two recording listeners should be called in registration order for both a selection change and a busy change, and a listener registered from within a notification should be reached without an exception. A listener that sleeps beyond the limit should yield the two messages, if LogUtils can be observed. The search rule needs the three transitions above. As the context is a shared instance, each test should remove its listeners afterwards.

@@ -33,7 +33,7 @@
 
     private AppContext()
     {
-        listeners = new ArrayList();
+        listeners = new ArrayList<AppContextListener>();
         bBusy = false;
     }
 
@@ -42,9 +42,8 @@
 //----------------------------------------------------
     public ModuleMgrI getFocusedModuleMgr()
     {
-        // Returns the same field as getActiveModuleMgr, which is null until selectionChanged first
-        // runs.
-        return activeModuleMgr;
+        // Another name for getActiveModuleMgr; null until selectionChanged first runs.
+        return getActiveModuleMgr();
     }
 
     public ModuleMgrI getActiveModuleMgr()
@@ -64,14 +63,7 @@
     {
         if (moduleMgr == null)
             throw new NullPointerException("moduleMgr");
-        // The search is hidden only when moving from a CatalogPanel to a manager that is not one;
-        // moving between two catalog panels leaves it visible.
-        if((activeModuleMgr != null) && (activeModuleMgr instanceof CatalogPanel)&& (!(moduleMgr instanceof CatalogPanel))){
-            CatalogPanel cPanel = ((CatalogPanel) activeModuleMgr);
-            if(cPanel.getSearch().isVisible()){
-                cPanel.getSearch().setVisible(false);
-            }
-        }
+        hideSearchWhenLeavingCatalog(moduleMgr);
         // Stored before listeners run, so a listener calling getActiveModuleMgr sees the new
         // manager.
         activeModuleMgr = moduleMgr;
@@ -118,24 +110,54 @@
 // private methods
 //----------------------------------------------------
 
+    /**
+     * Hides an open catalog search when focus moves from a CatalogPanel to a manager that is not
+     * one; moving between two catalog panels leaves it visible. Reads activeModuleMgr as the
+     * manager being left, so it must run before the next one is stored.
+     */
+    private void hideSearchWhenLeavingCatalog(ModuleMgrI nextModuleMgr)
+    {
+        // instanceof is false for null, so the very first selection returns here too.
+        if (!(activeModuleMgr instanceof CatalogPanel) || (nextModuleMgr instanceof CatalogPanel))
+            return;
+
+        CatalogPanel catalogPanel = (CatalogPanel)activeModuleMgr;
+        if (catalogPanel.getSearch().isVisible())
+            catalogPanel.getSearch().setVisible(false);
+    }
+
     private void fireAppSelectionChanged(ModuleMgrI moduleMgr)
     {
-        // A listener call over 50 ms is logged with that listener, and a total over 50 ms is
-        // logged again; for example, three listeners taking 20 ms each log nothing individually,
-        // but their total of about 60 ms is logged.
+        // Each listener call is checked on its own and the total is checked again; for example,
+        // three listeners taking 20 ms each log nothing individually, but their total of about
+        // 60 ms is logged.
         long before = System.currentTimeMillis();
+        // Walked by index so that a listener may register another one while being notified.
         for (int i = 0; i<listeners.size(); i++)
         {
-            AppContextListener appContextListener = (AppContextListener)listeners.get(i);
-            long tempBefore = System.currentTimeMillis();
+            AppContextListener appContextListener = listeners.get(i);
+            long listenerBefore = System.currentTimeMillis();
             appContextListener.selectionChanged(moduleMgr);
-            long tempAfter = System.currentTimeMillis();
-            if ((tempAfter - tempBefore) > 50)
-                LogUtils.warn(getClass(), "fireAppSelectionChanged() after-before=" + (tempAfter - tempBefore) + " listener=" + appContextListener);
+            warnIfSlow(listenerBefore, appContextListener);
         }
-        long after = System.currentTimeMillis();
-        if ((after - before) > 50)
-            LogUtils.warn(getClass(), "fireAppSelectionChanged() after-before=" + (after - before));
+        warnIfSlow(before, null);
+    }
+
+    /**
+     * Logs a selection notification that began at the given time if it has taken longer than
+     * SLOW_NOTIFICATION_MILLIS. The listener is the one that was timed, or null for the total of
+     * all listeners; it is turned into text only when something is logged.
+     */
+    private void warnIfSlow(long before, AppContextListener appContextListener)
+    {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed <= SLOW_NOTIFICATION_MILLIS)
+            return;
+
+        String message = "fireAppSelectionChanged() after-before=" + elapsed;
+        if (appContextListener != null)
+            message += " listener=" + appContextListener;
+        LogUtils.warn(getClass(), message);
     }
 
     private void fireApplicationBusy(boolean bBusy)
@@ -144,8 +166,7 @@
         // from being called.
         for (int i = 0; i<listeners.size(); i++)
         {
-            AppContextListener appContextListener = (AppContextListener)listeners.get(i);
-            appContextListener.applicationBusy(bBusy);
+            listeners.get(i).applicationBusy(bBusy);
         }
     }
 
@@ -165,7 +186,11 @@
     /**
      * Holds AppContextListener objects in registration order.
      */
-    private List listeners;
+    private List<AppContextListener> listeners;
+    /**
+     * Selection notifications that take longer than this many milliseconds are logged.
+     */
+    private static final long SLOW_NOTIFICATION_MILLIS = 50;
     private boolean bBusy;
     private boolean scShown = false;
 
